The PK matching toggle can end up telling the user the wrong thing. If matching is started again while an earlier request is still unanswered, both stay live, and a late failure of the first turns the toggle off under the second. A request that ends with no response leaves the toggle on for good. There is also no way to call off a pending request alone. Only the newest request should count, with a replaced one ignored entirely, tracking included. An empty ending should switch off with the usual error toast, and a public cancelRequest() should quietly withdraw a pending request.

startRequest puts the toggle on before anything has been asked of the server, and the comment there says that each failure path must put it back off. So the toggle is a promise: on means that a match is being sought or has been found. I want every way a request can end to keep that promise, and at present three of them do not.

The first is overlap. Each call to startRequest adds its subscription to the composite and forgets it. AreaView calls startRequest with the id of the selected area, so a user who picks a second area before the first has answered probably gets two live requests. Both report to the same view, and nothing marks which one the toggle now stands for.

Take area 3 followed by area 7, where 3 is refused and 7 later passes. Today the view hears onToggleChanged(true) twice, then onToggleChanged(false) from the refusal of 3 while 7 is still out, and finally onToggle from 7 with the toggle showing off. With the older request dropped at the second call, the view hears onToggleChanged(true) twice and then onToggle. The refusal of 3 never reaches it, and neither does its toast.

The second is the silent ending. onCompleted has an empty body, so a stream that completes without emitting anything calls neither the error branch nor the response check. For area 5 with an empty stream the view hears onToggleChanged(true) and nothing more, and the toggle stays on with no request behind it. Afterwards it should hear onToggleChanged(true), then onToggleChanged(false), along with the same "异常" toast that onError already shows. From the user's side the two cases are alike: the request ended and there is no answer to explain it.

The third is withdrawal. The only handle an owner has is the whole composite, which is meant for teardown. cancelRequest fills that gap: it drops the pending request and sends onToggleChanged(false), without a toast, because the caller asked for it. When nothing is pending it does nothing, so calling it after a match has passed cannot switch a successful toggle off.

All three need the same small piece of knowledge, which is the subscription of the latest request and whether its answer is still awaited. I keep these as two fields on the presenter. A separate state object per request would also work, but since a replaced request is unsubscribed before the next begins, only one can ever be writing the flag, and the extra class would buy little. Setting the flag before the subscription is made matters too: if the model answers synchronously, the answer clears it and nothing sets it again afterwards.

The flag has to be cleared in checkResponse, ahead of the verdict, and not in the subscriber's onNext. A refused response never reaches onNext, so clearing it only there would make the completion after a refusal look like an empty ending, and the user would get a second toast on top of the server's message. onError clears it as well, so that a cancelRequest made after a failure stays a no-op.

For dropping the old request I use remove on the existing CompositeSubscription, which unsubscribes the member it takes out. Calling clear on the composite would be shorter, but the field is protected and the composite is handed out through getSubscriptions, so it may hold subscriptions that have nothing to do with matching. A SerialSubscription placed inside the composite looks tempting too, yet once the owner clears the composite it would be permanently unsubscribed, and every later request would be cancelled at birth. Removing one member avoids both problems, and it also stops finished requests from piling up across repeated starts.

There are limits to state plainly. Unsubscribing only stops this side from listening. Whether the server goes on looking for a partner after a withdrawal depends on the matching service, and that would need checking before anyone relies on cancelRequest to free a place there. A dropped request also no longer reaches the tracker, since its response is not delivered here at all. I accept that, because the outcome has no effect on what the user sees. The flag is a plain boolean, which assumes that answers arrive on the thread that calls startRequest; as they touch the view directly, that is probably already the case.

The class comment describes the failure paths and has to grow with them, otherwise it would leave out the empty ending and the rule that only the newest request counts. The signature of startRequest does not move, so the existing call keeps compiling, and a single request that passes, is refused or errors gives the view the same calls as today.

Tests can drive this with a model that returns subjects and a recording view. They should pin the overlap of 3 and 7, with the refusal sent after the second start; an empty completion giving exactly one onToggleChanged(false); a refusal followed by completion also giving exactly one; and cancelRequest before an answer, after a pass, and with nothing started. One more is worth having: an unrelated subscription placed in the composite must still be active after both a restart and a cancel.

@@ -1,7 +1,10 @@
 /*
  * Drives the PK matching toggle. startRequest switches the view on and calls the matching model.
- * Every response is tracked before it is checked. A failed check or an error turns the toggle back
- * off and shows a toast, and a passing response calls view.onToggle. The subscriptions are exposed
+ * Every response is tracked before it is checked. A failed check, an error or a stream that ends
+ * without a response turns the toggle back off and shows a toast, and a passing response calls
+ * view.onToggle. Only the newest request counts: a further startRequest drops the one before it,
+ * whose response is then neither tracked nor shown. cancelRequest drops a request that is still
+ * unanswered and turns the toggle off without a toast. The subscriptions are exposed
  * through getSubscriptions so the owner can pass them to unsubscribeAndClear.
  */
 package com.quavatro.cyvozo.business.room.roompk.presenter;
@@ -25,12 +28,24 @@
     private MatchingModel model;
     private PkViewContract.ToggleCallback view;
 
+    // The latest matching request, also held in subscriptions, or null when there is none.
+    private Subscription matching;
+    // True from the start of a request until its first response, its error or its end.
+    private boolean awaitingAnswer;
+
     public RoomPkPresenter(PkViewContract.ToggleCallback view, MatchingModel model) {
         this.view = view;
         this.model = model;
     }
 
+    /**
+     * 发起匹配请求,同一时间只保留最新的一次
+     */
     public void startRequest(int areaId) {
+        // Only the newest request may move the toggle, so the one before it is dropped first.
+        withdrawMatching();
+        // Set before subscribing, because the answer may arrive during the subscribe call.
+        awaitingAnswer = true;
         // The toggle is set on before the request, so each failure path below has to set it back
         // off.
         view.onToggleChanged(true);
@@ -41,11 +56,18 @@
 
                     @Override
                     public void onCompleted() {
-
+                        if (awaitingAnswer) {
+                            // The stream ended without any response, so no other path has set the
+                            // toggle back off.
+                            awaitingAnswer = false;
+                            view.onToggleChanged(false);
+                            ToastUtils.show("异常");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        awaitingAnswer = false;
                         // 恢复button状态
                         view.onToggleChanged(false);
                         e.printStackTrace();
@@ -63,6 +85,31 @@
                     }
                 });
         subscriptions.add(s);
+        matching = s;
+    }
+
+    /**
+     * 取消尚未返回结果的匹配请求,没有等待中的请求时不做任何事
+     */
+    public void cancelRequest() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        withdrawMatching();
+        // The caller asked for this, so the toggle goes off without a toast.
+        view.onToggleChanged(false);
+    }
+
+    /**
+     * 丢弃上一次匹配请求,其结果不再影响button状态
+     */
+    private void withdrawMatching() {
+        awaitingAnswer = false;
+        if (matching != null) {
+            // remove also unsubscribes, and leaves any other subscription in the set alone.
+            subscriptions.remove(matching);
+            matching = null;
+        }
     }
 
     /**
@@ -76,6 +123,8 @@
      * 检查本次请求结果,如请求失败或者dm_error不等于0,将不会触发回调
      */
     private Boolean checkResponse(HttpResponse2<BaseModel> r) {
+        // Any response is an answer, also a failed one that never reaches onNext.
+        awaitingAnswer = false;
         boolean checkResponse = isResponseOk(r);
         if (!checkResponse) {
             view.onToggleChanged(false);
